When the request for a student's face photo ends in an error, the screen shows the demo placeholder, which looks the same as a student who has no photo. The teacher's only way to try again is to leave and reopen the screen. After such an error, ask whether to load the photo again, and let the teacher decline and keep the placeholder row.

The photo is looked up once, from initData. If the student item already carries a picture, that picture is used; only a null or empty one leads to a server request. When that request errors, onError fills the adapter with a single FaceItem that has an empty url and face_demo1, then hands the exception to accessError. Nothing there starts the request again, so a brief network drop leaves the teacher looking at a demo face for a student who may well have a photo on the server.

The natural moment to offer another attempt is right after accessError, once the placeholder is in place and the error has been reported. I prefer a plain AlertDialog with a reload and a cancel button. Tapping the row is not free for this, because the row's adapter already calls startCamera on this activity. Retrying silently is worse: with no connection it could loop, and the teacher would have no say in it.

The reload needs something to call. Calling initData again would also rerun super.initData, which is meant as part of screen setup, and I would rather not depend on that being harmless when repeated. So initData keeps the super call and delegates to a private loadFacePic, which holds everything from the schoolId lookup onwards. Each reload therefore goes through the same path as the first load, including the check for a picture on the item. The comment on student says that initData reads it, so its wording has to follow the split.

Take a student whose studentPic is "" and whose first request errors while the second would succeed. Today the list holds the empty-url item, accessError runs, and that is the end of it. With the change the same item and the same report come first, then the question appears; choosing reload runs loadFacePic again and the request is sent a second time. If that one errors too, the question returns. Choosing cancel leaves the placeholder row as it is today. A student whose picture is already on the item never reaches onError, so that teacher sees no question.

accessError probably closes the screen for some errors, such as an expired login, though that still has to be checked. Showing a dialog on a finishing activity can throw, so the prompt is skipped when isFinishing is true. The visible cost is one extra tap after an error for a teacher who only wants to take a new photo. A test should pin down that an error shows the dialog with the placeholder already in the adapter, that reload issues exactly one more request, that cancel issues none, and that a finishing screen shows no dialog.

@@ -9,6 +9,7 @@
 package com.sytenia.kehouxing.sign
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -74,13 +75,34 @@
     }
 
     /**
-     * Assigned in initView from the intent; initData reads it, so it must be set before initData
-     * runs.
+     * Assigned in initView from the intent; loadFacePic reads it, so it must be set before
+     * initData runs.
      */
     lateinit var student: SignDetailItem
     lateinit var adapter: FaceEditAdapter
     override fun initData() {
         super.initData()
+        loadFacePic()
+    }
+
+    /**
+     * Asks whether to request the photo again after an error. Declining keeps the placeholder row,
+     * from which the camera can still be opened.
+     */
+    private fun offerReload() {
+        // The error handling may already have closed this screen; a dialog can't be shown then.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("照片加载失败，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ -> loadFacePic() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Runs once from initData and again each time the teacher chooses to reload.
+    private fun loadFacePic() {
         val schoolId = "user_school_id".getInt()
 
         // A picture already on the item is used directly; only a null or empty one triggers a
@@ -101,6 +123,7 @@
                     data.add(FaceItem("", 1, R.drawable.face_demo1))
                     adapter.setNewData(data)
                     accessError(e)
+                    offerReload()
                 }
 
                 override fun onSuccess(result: HttpResult<Array<String>>) {
